When deactivating an offer or changing a selection fails, EventsConsumer only shows an error message. The screen that builds it never learns that anything failed, so it cannot react, for example by resetting a control. Let the screen optionally be told about each error event, including which one it was, once its message has been shown. Messages and existing construction calls must keep working unchanged.

EventsConsumer treats its two groups of events differently. VehiclesUpdated, VehiclesSelectionChanged and OfferUpdated reach the owner through callbacks, while OfferDeactivateError, SelectionError and OptionSelectionError end in feedback.show with an Error type. The information stops there: the owner of the consumer gets no signal that an operation failed. A screen that wants to put a switch back or clear a pending state after a failure would have to subscribe to the same events a second time and repeat the type checks.

I want one more constructor parameter, onError, which receives the event itself. Passing the event rather than the message text lets the owner tell a failed deactivation from a failed selection without comparing translated strings, and it keeps isSingle available on OfferDeactivateError. Three separate callbacks, one per error, would match the update events more closely, but most owners would probably handle the failures alike, and one callback with the event still lets them branch. The parameter goes last and defaults to an empty lambda. OffersAndVehicleScreen constructs the consumer directly inside subscribe, and that call has to compile and behave as it does now, whether its arguments are positional or named.

All three error branches need the same two steps, so I put them in a private showError that takes the event and the finished message. It calls feedback.show with FlamingoFeedbackMessageType.Error and then onError. The order matters: the driver should see the message even if the callback throws, and a callback that itself uses the feedback host should come after the standard message. The choice between the two deactivate texts stays in its branch, because it depends on a property that only that event has.

Take SelectionError as an example. Today it produces one message from driver_offers_selection_error and nothing else. With the new parameter supplied, the same message is shown and onError then receives SelectionError. An OfferDeactivateError whose isSingle is true still uses driver_offers_single_offer_deactivate_error_one, and the callback receives that same event object. If the parameter is omitted, both cases end with an empty lambda, so the visible result is what it is now. VehiclesUpdated and the other two update events never reach onError.

The comment above the when says that an error branch makes one feedback.show call, and the header describes data going to a callback or the feedback host; both need rewording, since an error can now reach both. The consumer still holds no state. A test should pin down that each of the three error events shows its message before onError runs, that onError receives the same event exactly once, that update events do not trigger it, and that construction without the new argument still works.

@@ -2,8 +2,9 @@
  * Routes each OffersAndVehicleEvent from an RxJava stream to the screen. Vehicle and offer updates
  * go to the three callbacks given at construction. Error events become error messages on the
  * FlamingoFeedbackHostState, with their text taken from Android string resources through the held
- * Context. Data moves one way, from the stream into a callback or the feedback host, and the
- * consumer keeps no state of its own.
+ * Context. Each error event then also goes to the optional onError callback. Data moves one way,
+ * from the stream into a callback, the feedback host or both, and the consumer keeps no state of
+ * its own.
  */
 package com.elnovio.driver.features.offersandvehicle
 
@@ -26,16 +27,19 @@
     private val onOfferUpdated: (OfferUIModel) -> Unit,
     private val feedback: FlamingoFeedbackHostState,
     private val context: Context,
+    // Receives each error event after its message has been shown.
+    private val onError: (OffersAndVehicleEvent) -> Unit = {},
 ) : Consumer<OffersAndVehicleEvent> {
     override fun accept(event: OffersAndVehicleEvent) {
         // Each branch makes exactly one call: one callback for the update events, or one
-        // feedback.show with Error type for the error events.
+        // showError for the error events.
         when (event) {
             is VehiclesUpdated -> onVehiclesUpdated(event.vehicles)
             is VehiclesSelectionChanged -> onVehiclesSelectionChanged(event.vehicles)
             is OfferUpdated -> onOfferUpdated(event.offer)
             is OfferDeactivateError ->
-                feedback.show(
+                showError(
+                    event = event,
                     message =
                         context.getString(
                             if (event.isSingle) {
@@ -46,20 +50,28 @@
                                 R.string.driver_offers_single_offer_deactivate_error
                             },
                         ),
-                    type = FlamingoFeedbackMessageType.Error,
                 )
             // SelectionError and OptionSelectionError are matched by equality rather than by is,
             // so they are single instances that carry no data.
             SelectionError ->
-                feedback.show(
+                showError(
+                    event = event,
                     message = context.getString(R.string.driver_offers_selection_error),
-                    type = FlamingoFeedbackMessageType.Error,
                 )
             OptionSelectionError ->
-                feedback.show(
+                showError(
+                    event = event,
                     message = context.getString(R.string.driver_options_selection_error),
-                    type = FlamingoFeedbackMessageType.Error,
                 )
         }
     }
+
+    // Shows the message first, so that it appears whatever the callback does.
+    private fun showError(event: OffersAndVehicleEvent, message: String) {
+        feedback.show(
+            message = message,
+            type = FlamingoFeedbackMessageType.Error,
+        )
+        onError(event)
+    }
 }
